The profile edit tests only cover the code screen coming back with success. Nothing checks what happens when the user backs out of the new-phone code screen. The edit screen should stay open in that case, so the user can keep editing or retry. That outcome should be pinned by a test.

Today `newPhoneAsksForCode` drives the whole flow inline. It waits for the e-mail field to fill, types the new number "5325550202" into the `PhoneView` and saves. It then waits for a started activity and checks that it is `UpdateVerificationActivity`. Finally it feeds `RESULT_OK` back through `receiveResult` and asserts that the screen finishes with `RESULT_OK`. Only that success branch is exercised. A cancelled code screen is the ordinary way a user abandons a phone change. If the edit screen finished on any result, or treated a cancel as success, no test would notice.

To cover the cancel case, I need the same setup up to the point where the code intent exists. Copying those five lines into a second test would duplicate the wait-for-load, set-number, save and wait-for-start sequence. So I am pulling that sequence into one instance helper, `changePhone`, which returns the started intent. I make it an instance method rather than static like `save`, because it calls the inherited `waitFor`, and every existing call site of `waitFor` is in an instance method. `newPhoneAsksForCode` then uses the helper and keeps every assertion it has today: the target class name, the `key.counter.seconds` extra against `BackendServer.COUNTER_SECONDS`, and the finish with `RESULT_OK`.

The new test, `cancelledCodeKeepsScreen`, signs up with the verified phone and opens the screen. It changes the number to "5325550202" through the helper and asserts the code screen was requested. It then delivers `Activity.RESULT_CANCELED` with no data. Under the existing flow, `RESULT_OK` leads to `isFinishing()` being true. With `RESULT_CANCELED` the new test expects `isFinishing()` to stay false, which matches how `fieldRulesAndFailedCall` asserts that a failed save keeps the screen open. The test should not assert a result code, because an unfinished activity has none set yet.

No production code changes, and no existing check is loosened. The success test reads the same, with its setup now shared.

@@ -68,6 +68,15 @@
         activity.findViewById(R.id.save).performClick();
     }
 
+    /** Waits for the load, enters `number` as the phone, saves and returns the started code screen. */
+    private Intent changePhone(UpdateProfileActivity update, String number) {
+        waitFor(() -> !field(update, R.id.email).getEditText().getText().toString().isEmpty());
+        ((PhoneView) update.findViewById(R.id.phone)).getNumber().setText(number);
+        save(update);
+        waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
+        return shadowOf(update).getNextStartedActivity();
+    }
+
     // jobs 169, 170 (no verification needed)
     @Test
     public void filledFromProfileAndSaved() {
@@ -92,11 +101,7 @@
     public void newPhoneAsksForCode() {
         userWithPhone();
         UpdateProfileActivity update = open();
-        waitFor(() -> !field(update, R.id.email).getEditText().getText().toString().isEmpty());
-        ((PhoneView) update.findViewById(R.id.phone)).getNumber().setText("5325550202");
-        save(update);
-        waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
-        Intent code = shadowOf(update).getNextStartedActivity();
+        Intent code = changePhone(update, "5325550202");
         assertEquals(UpdateVerificationActivity.class.getName(), code.getComponent().getClassName());
         // The countdown length from the backend travels under "key.counter.seconds"; the default
         // of 0 would fail the match.
@@ -105,6 +110,17 @@
         shadowOf(update).receiveResult(code, Activity.RESULT_OK, null);
         assertTrue(update.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+    }
+
+    // job 170: backing out of the update code screen keeps this one open for another try
+    @Test
+    public void cancelledCodeKeepsScreen() {
+        userWithPhone();
+        UpdateProfileActivity update = open();
+        Intent code = changePhone(update, "5325550202");
+        assertEquals(UpdateVerificationActivity.class.getName(), code.getComponent().getClassName());
+        shadowOf(update).receiveResult(code, Activity.RESULT_CANCELED, null);
+        assertTrue(!update.isFinishing());
     }
 
     // job 170: invalid name, surname, e-mail or phone -> field error; failed call -> message
